The onboarding Google sign-in test stops after one refused token. It shows that the error appears and loading is cleared, but not that the user can try again. Please also cover a second credential arriving after a refusal: it should get its own token exchange and end in the authentication error with loading cleared, because a refusal that blocks later attempts would leave the user stuck in onboarding.

The present case drives `OnboardingViewModel` with one credential against an account whose token exchange always fails. It waits for an error, then checks that one exchange ran, that the error is `AUTHENTICATION` and that `isSignInLoading` is false. Those are all facts about the state right after the first refusal. Nothing sends another credential to the same view model, so a sign-in that works only once per view model would satisfy every check here. The comment on the last assertion says the screen would stay busy if loading were not cleared, and what matters to the user at that point is being able to try again.

I want a separate case rather than more steps at the end of the existing one. The existing case has a clear claim, that one credential makes one exchange, and a count that later becomes 2 would blur it. A separate case also means a failure says which promise broke: the first refusal or the retry. I considered an account that refuses once and then accepts, but that would bring in what onboarding does after a successful sign-in, which is a different subject. A second refusal keeps the case on the error path this test is about.

The delicate part is the second wait. Once the first refusal has landed, `error` is already non-null, so waiting on the error alone could return at once, before the second exchange has even started. The condition therefore needs three things together: `account.tokens` equal to 2, an error present, and loading false. The count rules out the leftover state from the first attempt, and the other two rule out reading the state while the second attempt is still in progress. This holds whether or not the view model clears the old error when a new attempt begins. The first wait also includes loading being false, so the second credential is sent only when the first attempt is over.

With `id-token` alone, the present case ends at a count of 1, `AUTHENTICATION` and loading false. The new case reaches that same point and checks the count of 1, then sends `second-id-token` through the same callback. It expects a count of 2, `AUTHENTICATION` again and loading false again. If the view model ignored the second credential, the count would stay at 1 and the second wait would never be satisfied, whereas the present case would have nothing to say about it.

The view model probably accepts a second credential already, since it clears loading after a failure, but running the new case is what has to confirm that. The setup is repeated in the new case so that each one reads on its own and starts with a fresh account and view model. The description at the top speaks of a single exchange only, so it also needs to mention the retry.

@@ -1,7 +1,9 @@
 /*
  * Drives OnboardingViewModel through its credential callback with an account whose token exchange
  * always fails, then waits until the view model shows an error. It checks that exactly one
- * exchange ran, that the error is AUTHENTICATION, and that loading was cleared.
+ * exchange ran, that the error is AUTHENTICATION, and that loading was cleared. A second case
+ * sends another credential after the refusal and checks that it gets an exchange of its own and
+ * ends in the same state.
  */
 package unnamed
 
@@ -63,4 +65,28 @@
         // Loading must be cleared on failure, or the screen would stay busy.
         assertEquals(false, viewModel.uiState.value.isSignInLoading)
     }
+
+    @Test
+    fun credentialAfterARefusalIsExchangedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val account = RefusingAccount()
+        val viewModel = OnboardingViewModel(SettingsRepository(PreferenceStore(app.getSharedPreferences("onboarding_sign_in", 0))), account,
+            BatterySource(app), TranslationManager(), signedOutCoordinator(app))
+        val onCredential = SettingsChangeHandler(1, viewModel, OnboardingViewModel::class.java, "completeWithGoogleCredential", "", 0, 0, 11)
+
+        onCredential.invoke(SignInRequest("id-token"))
+        awaitOnMainLooper { viewModel.uiState.value.error != null && !viewModel.uiState.value.isSignInLoading }
+        assertEquals(1, account.tokens)
+
+        onCredential.invoke(SignInRequest("second-id-token"))
+        // The first refusal's error may still be set, so the error alone does not show that the second attempt ended.
+        awaitOnMainLooper {
+            val state = viewModel.uiState.value
+            account.tokens == 2 && state.error != null && !state.isSignInLoading
+        }
+
+        assertEquals(2, account.tokens)
+        assertEquals(OnboardingError.AUTHENTICATION, viewModel.uiState.value.error)
+        assertEquals(false, viewModel.uiState.value.isSignInLoading)
+    }
 }
